In the notification permission result handling of onboarding, the grant branch and the denial branch each carry their own full copy of the analytics event and of the step to the rate screen. The copies differ only in the reported status, so any change to the event or to the next screen has to be made twice, and a missed copy would skew the data or send users different ways. Make the shared behaviour exist once, with only the real differences depending on the answer. Event name, values, stored flag, order and navigation must stay exactly as they are.

The permission callback asks `NotificationHelper.hasNotificationPermission` for the outcome and then splits on `permissionGranted`. Each branch builds a bundle, sends it as `dialog_notification_permission`, checks `fragment.isAdded()` and navigates to `R.id.profile_user_rate`. Between the event and the navigation, the grant branch also writes `KEY_NOTIFICATION_STATUS` as true. Apart from that write, the only difference in behaviour is the `noti_status` value, which is "Allow" in one branch and "Not Allow" in the other.

The cause of the awkwardness is that the condition wraps everything instead of only the parts that depend on it. A reader has to compare two long blocks to learn that a denial reaches the same screen as a grant, and the comment in the denial branch exists mainly to say so. The duplication is also fragile. If someone adds a bundle key or changes the destination in one branch, the compiler says nothing about the other, and the two answers drift apart without any visible error.

I want the callback to read as three steps: report the answer, store the flag on a grant, and open the rate screen. The event moves into a private function, `logPermissionAnswer`, which takes the answer as a Boolean and derives the status text from it. The flag write keeps its own `if (permissionGranted)`. The navigation follows that block and runs for both answers, still behind the `isAdded()` check.

A smaller step would be to extract only the event and leave a navigation block in each branch. That keeps half of the problem, because the destination would still be written twice. Choosing the status text inline in the callback would also work, but then the bundle would sit between the permission check and the flag write and hide the sequence I want to make obvious. I pass a Boolean rather than the status string so that a caller cannot send a third spelling of the status. The navigation is now a single short block with one use, so it does not need a function of its own.

Take a grant while the fragment is added. Today the event carries `noti_status` "Allow" and `noti_from` "First", the flag is set to true, and the app navigates to `R.id.profile_user_rate`. With the new flow, `logPermissionAnswer(true)` sends the same two values under the same event name, then the flag is written, then the same navigation runs. For a denial, the present `else` branch sends "Not Allow" with "First" and navigates. The new flow calls `logPermissionAnswer(false)`, which sends the same pair, skips the flag block and reaches the same navigation.

The case where `isAdded()` is false needs the same care. Today the event is still sent, a grant still writes the flag, and no navigation takes place. That remains true because the check guards only the navigation. The explicit returns can go, since nothing but closing braces comes after them and reaching the end of the callback has the same effect. The permission lookup still calls `fragment.requireContext()` before any of this, so a fragment with no context still fails at that point. I leave that alone, because changing it would be a behaviour change and not part of this cleanup.

Some comments have to follow the code. The two notes about navigation become one, which says that both answers lead to the rate screen and that the fragment must still be added. The header should also say that the outcomes share one path and differ in the status value and the flag. The comment on the flag write stays correct where it is.

Tests should pin down the observable sequence for both answers: the exact event name and both bundle values, the flag written only on a grant and before navigation, and one navigation to the rate screen. A further pair of cases should set `isAdded()` to false and expect the event, the flag only for the grant, and no navigation. The static-style calls to `ViewDragCallback` and `Hawk` probably need mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the notification permission request and lays out onboarding views around
  * window insets for OnboardStyle2Fragment. After the request, both outcomes log an event and move
- * on to the rate screen. Only a grant writes the notification status flag. The insets callback
+ * on to the rate screen along one shared path. They differ in the noti_status value of the event,
+ * and only a grant writes the notification status flag. The insets callback
  * shifts the progress layout and pads the bottom background.
  */
 package app.profile
@@ -24,37 +25,17 @@
             // The result map is not read; the outcome comes from asking NotificationHelper again,
             // so only its check decides granted or not.
             val permissionGranted: Boolean = NotificationHelper.hasNotificationPermission(fragment.requireContext())
+            logPermissionAnswer(permissionGranted)
             if (permissionGranted) {
-                ViewDragCallback.logEvent(
-                    bundleOf(
-                        Pair("noti_status", "Allow"),
-                        Pair("noti_from", "First")
-                    ), "dialog_notification_permission"
-                )
                 // Unlike the click listener, the flag is set to true here without checking its
                 // stored value.
                 com.orhanobut.hawk.Hawk.put("KEY_NOTIFICATION_STATUS", true)
-                // Navigation runs only while the fragment is still added; otherwise the event is
-                // logged and nothing else happens.
-                if (fragment.isAdded()) {
-                    fragment.navController.navigateController(R.id.profile_user_rate)
-                    return
-                }
-            } else {
-                ViewDragCallback.logEvent(
-                    bundleOf(
-                        Pair("noti_status", "Not Allow"),
-                        Pair("noti_from", "First")
-                    ), "dialog_notification_permission"
-                )
-                // Denial leads to the same rate screen as a grant, without touching the stored
-                // flag.
-                if (fragment.isAdded()) {
-                    fragment.navController.navigateController(R.id.profile_user_rate)
-                    return
-                }
             }
-            return
+            // Grant and denial lead to the same rate screen. Navigation runs only while the
+            // fragment is still added; otherwise the event is logged but no screen is opened.
+            if (fragment.isAdded()) {
+                fragment.navController.navigateController(R.id.profile_user_rate)
+            }
         }
     }
 
@@ -68,4 +49,15 @@
         layoutStart.setPaddingRelative(layoutStart.getPaddingStart(), layoutStart.getPaddingTop(), layoutStart.getPaddingEnd(), sysBars.bottom)
         return insets
     }
+
+    // Sends the same event for either answer; only noti_status tells a grant from a denial.
+    private fun logPermissionAnswer(granted: Boolean) {
+        val status = if (granted) "Allow" else "Not Allow"
+        ViewDragCallback.logEvent(
+            bundleOf(
+                Pair("noti_status", status),
+                Pair("noti_from", "First")
+            ), "dialog_notification_permission"
+        )
+    }
 }
